The helper that runs one server process promises that a run which has not ended within 60 seconds fails with what it printed so far, but it reads the child's output to the end before it ever waits. A server that keeps running, for example because the scheduled restart never fires, hangs the whole test run indefinitely. When it hangs, the test gives no output and the process is never killed. A stuck run should be stopped after the time limit and fail with its output so far and the script it was given. No stray server should be left holding the test folder.

Today `server` starts the child with the same java binary and class path as the test JVM and writes all script lines to its standard input. It then closes that stream and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment above that call says a run that has not ended within 60 seconds fails with what it printed so far. That is not what happens.

`readAllBytes` returns only at end of stream, and end of stream arrives only when the child closes its output. In practice that means when it exits. So whenever `waitFor` is reached the process is already gone, and the timeout can never trigger. If the child never exits, the test thread sits in `readAllBytes` forever. Nothing is printed, because the collected output only becomes visible through the assertion message that is never reached.

This is not a far-fetched case for this test. The first run depends on `apply 5 confirm` scheduling a stop, followed by `wait 6`. If the restart scheduling broke, the server would print its replies, reach the end of its input and, probably, keep running. The build would then hang with no clue about which step failed. The second and third runs end with an explicit `stop`, but a regression in shutdown handling would hang them the same way.

The cause is the order of operations. The earlier comment gives that order as deliberate: reading to the end before `waitFor` drains the pipe, so the child cannot block on a full buffer. That concern is real and has to stay solved. Simply swapping the order, `waitFor` first and read afterwards, would reintroduce it, because a chatty server could fill the pipe and block. The test would then time out on a healthy run. So the output has to be drained concurrently with the wait.

I will start a daemon thread right after the process starts. It copies the child's combined output into a `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so the main thread can take a snapshot at any time without extra locking. I start the reader before writing standard input, so output is already being drained while the script is written. The main thread then writes and closes the input exactly as before and calls `waitFor` with a timeout held in a new `TIMEOUT_SECONDS` constant of 60. Keeping the value in one constant lets the failure text and the wait agree.

On timeout the helper calls `destroyForcibly`, waits briefly for the process to die and joins the reader for a short while. It then calls JUnit's `fail` with a message naming the limit and the typed lines joined by " | ", followed by the output gathered so far. Including the script matters because the single test runs three different scripts in a row, and the output alone does not always say which of them hung. On normal exit, the helper joins the reader with a bounded wait so the last bytes after process exit are captured. It then returns the buffer decoded as UTF-8, so callers get the same string as before.

The copy helper reads in 8192-byte chunks until `read` returns -1. It swallows the `IOException` that comes when the pipe is torn down by a kill, since whatever was read before that is already in the buffer. It closes the input stream through try-with-resources. I considered `InputStream.transferTo`, but it would let the exception escape on the reader thread, where it would only be printed as an uncaught exception and add noise next to the real failure.

Another requirement is cleanup on every path. If writing the script throws, or `fail` fires, or the test thread is interrupted, a server might still be alive in `DIR`. The test's own first step deletes `DIR` recursively. A leftover process holding files open there could make that deletion fail on the next attempt, especially on Windows. So the body after `start()` sits in a try/finally that calls `destroyForcibly` if `p.isAlive()` is still true.

Two cases show the difference. Take the first script with working restart scheduling. Today it prints the restart notice, runs `/stop`, exits, and `readAllBytes` returns its output. Under the new lines the reader thread collects the same bytes, `waitFor` returns true well before 60 seconds, and the returned string is identical. Every existing assertion, such as the one on "Restart in 1s." followed by "[server] /stop", sees the same text. Now suppose the same script with scheduling broken, so nothing ever stops the server. Today the test blocks without end and shows nothing. Under the new lines, after 60 seconds the child is killed and the test fails with "Server run did not end within 60s after typing join Alice op | ...". After that message come the replies the server gave, such as the "waiting for a restart" list line.

Edge cases: the join timeouts are bounded at 10 seconds, so a grandchild process that inherited the pipe cannot hang the test in a new place. Because the reader is a daemon thread, a forgotten reader never keeps the JVM alive. The return value, exceptions on a normal run, and all assertions in the test stay as they are. The file header comment and the comment above the wait have to describe the new behaviour, since the old comment is exactly the claim that was false. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and the static `fail`.

@@ -1,6 +1,7 @@
 /*
  * Starts the server main class as a separate Java process in its own folder, feeds it a script on
- * standard input and returns everything it prints. The single test runs three such processes one
+ * standard input and returns everything it prints. A run that has not ended in time is killed and
+ * fails the test with its script and the output so far. The single test runs three such processes one
  * after another in the same folder. The first sets a value, creates a data pack dimension and
  * stops through a scheduled restart; the second checks both after the new start and deletes the
  * dimension; the third purges its world files.
@@ -9,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +36,9 @@
      */
     static final Path DIR = Path.of("restart").toAbsolutePath();
 
+    /** How long one server run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** One server run in DIR with the typed lines; returns what it printed. */
     static String server(String... lines) throws Exception {
         // Uses the same java binary and class path as the test JVM; stderr is merged so one stream
@@ -38,17 +46,46 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.server.Main")
                 .directory(DIR.toFile()).redirectErrorStream(true).start();
-        // All lines are written at once and the stream is closed, so the server sees the end of
-        // its input after the last line.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // The output is drained on its own thread from the start, so the child cannot block on a
+        // full output buffer and the test thread stays free to enforce the timeout below.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), buffer), "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // All lines are written at once and the stream is closed, so the server sees the end of
+            // its input after the last line.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // A run that has not ended in time is killed and fails with its script and what it
+            // printed so far.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                fail("Server run did not end within " + TIMEOUT_SECONDS + "s after typing "
+                        + String.join(" | ", lines) + "\n" + buffer.toString(StandardCharsets.UTF_8));
+            }
+            // The process has ended; the reader stops once the pipe reports its end.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            return buffer.toString(StandardCharsets.UTF_8);
+        } finally {
+            // Whatever went wrong, no server is left running in DIR, where it would keep files
+            // open and spoil the clean-up at the start of the next test run.
+            if (p.isAlive()) p.destroyForcibly();
         }
-        // Reading to the end before waitFor drains the pipe, so the child cannot block on a full
-        // output buffer.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A run that has not ended within 60 seconds fails with what it printed so far.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        return out;
+    }
+
+    /** Copies everything the child prints into the buffer until its output ends. */
+    static void copy(InputStream from, ByteArrayOutputStream to) {
+        byte[] chunk = new byte[8192];
+        try (from) {
+            for (int n; (n = from.read(chunk)) != -1;) {
+                to.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // The pipe breaks when the child is killed; what was read so far stays in the buffer.
+        }
     }
 
     @Test
